The crisis communications dialog can always be dismissed with the back button or a touch outside it, so a user can lose an important message by accident. Callers should be able to pass `create` an optional `cancelable` argument. When it is false, only the OK button should close the dialog. Existing calls must keep today's cancelable behaviour, and the choice must survive recreation of the dialog.

`onCreateView` assigns `true` to `isCancelable` unconditionally, so every `CrisisCommsDialog` can be dismissed by a back press or a touch outside it. `create` takes only a title and a message, which leaves a caller no way to ask for anything stricter. Setting `isCancelable` on the returned fragment does not help either, because `onCreateView` overwrites that value when the view is created. For a dialog that carries crisis messages this is a real gap, since a stray touch can close it before anyone has read the text.

I want `create` to accept a third parameter, `cancelable`, with a default of `true`. The value belongs in the `Bundle` next to `title` and `message`, because the comment on `create` already explains that arguments are what the fragment framework keeps when it recreates the dialog. A plain property set after construction would be lost at that point, and the dialog would become dismissible again after a rotation, for example. `onCreateView` is still the right place to apply the value, as it is where the property is assigned today. The assignment only has to read the argument instead of using a constant.

Take `create("Notice", "Stay indoors")`. Today it yields a dialog whose `isCancelable` becomes `true`, and afterwards the bundle holds `true` under `cancelable` and the result is the same. With `create("Notice", "Stay indoors", cancelable = false)`, which does not compile today, `getBoolean` returns `false`, and so a back press or an outside touch should leave the dialog open. If a dialog has no arguments at all, or has a bundle saved before this key existed, the read has to fall back to `true` so that it behaves as it does now. That means covering both the null bundle and the missing key.

Kotlin callers that pass two strings compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on `create`, which keeps the two-argument method available there. The comment at the top of the file calls the dialog cancelable without qualification and says that `create` stores both strings, so it has to mention the flag and where it is applied.

One thing still has to be checked: `BaseWindowDialog` receives the background view from this class and may attach its own touch handling to it. If that handling calls `dismiss` directly, it would probably bypass `isCancelable`, and the base class would then need to respect the property. Tests should pin down that the two-argument call stays cancelable, that `false` blocks both back press and outside touch while OK still closes the dialog, and that `false` still holds after the fragment is recreated.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable dialog with a title, a message and an OK button that closes it. create stores
- * both strings in the fragment arguments, and onCreate reads them back into the lateinit fields.
+ * Shows a dialog with a title, a message and an OK button that closes it. The dialog is cancelable
+ * unless the caller asks otherwise. create stores both strings and the cancelable flag in the
+ * fragment arguments. onCreate reads the strings back into the lateinit fields, and onCreateView
+ * applies the flag.
  * onViewCreated then copies those fields into the bound text views, so the arguments must already
  * be set when onCreate runs. getDialogView and getBackgroundView give the base class the bound
  * wrapper and background views.
@@ -24,12 +26,21 @@
         /**
          * The values travel in arguments rather than through the constructor, so the fragment
          * framework keeps them when it recreates the dialog.
+         *
+         * With [cancelable] set to false, back press and touches outside the dialog do not dismiss
+         * it, so the user has to close it with the OK button.
          */
-        fun create(title: String, message: String): CrisisCommsDialog {
+        @JvmOverloads
+        fun create(
+            title: String,
+            message: String,
+            cancelable: Boolean = true
+        ): CrisisCommsDialog {
             val fragment = CrisisCommsDialog()
             fragment.arguments = Bundle().apply {
                 putString("title", title)
                 putString("message", message)
+                putBoolean("cancelable", cancelable)
             }
             return fragment
         }
@@ -58,8 +69,9 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Back press and touches outside the dialog can dismiss it.
-        this.isCancelable = true
+        // Back press and touches outside the dialog can dismiss it, unless create was called with
+        // cancelable set to false. Without arguments or without the key it stays cancelable.
+        this.isCancelable = arguments?.getBoolean("cancelable", true) ?: true
         return view
     }
 
